The radar map's gesture test drags once, straight down, and accepts any change of the vertical offset. A map that ignores sideways drags, drifts sideways or moves the same way whatever the finger does would still pass. Please have the test cover dragging up and down, sideways and diagonally, so that panning is held to following the finger there and back on both axes.

The drag part of the gesture test moves one finger from 240, 400 down to 240, 470 and then asserts only that `p.offsetY` differs from its earlier value. That proves that something moves, not that the map goes with the finger as the comment claims. `offsetX` is not looked at in this step, and there is no second drag to compare direction with. Take a map that shifts by 70 in the wrong direction, or one that also slides sideways: `p.offsetY != y` is true in both cases and the step passes.

I want to pin direction without writing a sign convention into this test. Which sign of `offsetY` belongs to a finger moving down depends on the viewport, and I would have to confirm it there. A round trip avoids the question: drag away, see that the offset has changed, drag back, see that it returns. A map that always moves one way cannot satisfy that, and neither can one that ignores the gesture. The axis the finger does not use has to stay put, which catches drift and swapped axes.

A small `drag` helper beside the gesture constants keeps the sequences readable. It goes through `send`, as the existing drag does, and passes the halfway point, the end point twice as a move, and then the lift at the same place. The repeated move matters: a finger that lifts while still moving may start a fling, and the trip back would then not end where it began. `send` probably spaces the events evenly and lets the looper run afterwards, so with the finger at rest the release velocity should be nil. The fling keeps its own step right after this one.

Edges are the main thing to watch, since panning is probably clamped. For the vertical trip the existing downward drag comes first, so there should be room to go up from 430 to 370 and back. Sideways I have no such guarantee, so a first drag from 210 to 270 precedes the measurement; even if the map is at an edge by then, the way back is open. The diagonal trip starts from that same position, so both axes should have their 60 pixels. I compare with a tolerance of 1, which absorbs float rounding but is far below the 60 pixels of each drag.

With the finger going 430 to 370 and back to 430, a correct map leaves `y` by more than 1 and returns to within 1 of it, while `x` holds. A map moving the same way on both drags either ends away from `y` or is stuck at an edge and fails the first comparison. The existing assertion stays as it is. Every trip ends where it is measured from, so the fling step should find the same vertical position as it does today, with only the sideways offset possibly different.

@@ -50,6 +50,12 @@
     private static final int POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** Drags one finger between two points; it rests at the end before lifting, so no fling follows. */
+    private static void drag(RadarView view, float fromX, float fromY, float toX, float toY) {
+        send(view, SystemClock.uptimeMillis(), new int[] {DOWN, MOVE, MOVE, MOVE, UP}, new float[][] {
+                {fromX, fromY}, {(fromX + toX) / 2, (fromY + toY) / 2}, {toX, toY}, {toX, toY}, {toX, toY}});
+    }
+
     @Test
     public void touchGesturesPanFlingAndZoomTheMap() throws Exception {
         RegenRadarFragment page = s.openRadarPage();
@@ -70,6 +76,32 @@
         send(view, t, new int[] {DOWN, MOVE, MOVE, UP},
                 new float[][] {{240, 400}, {240, 440}, {240, 470}, {240, 470}});
         assertTrue(p.offsetY != y);
+
+        // dragging up and down again brings the map back, without moving it sideways
+        float x = p.offsetX;
+        y = p.offsetY;
+        drag(view, 240, 430, 240, 370);
+        assertNotEquals(y, p.offsetY, 1);
+        assertEquals(x, p.offsetX, 1);
+        drag(view, 240, 370, 240, 430);
+        assertEquals(y, p.offsetY, 1);
+
+        // the same sideways; the first drag makes room for the next, should the map be at an edge
+        drag(view, 210, 400, 270, 400);
+        x = p.offsetX;
+        drag(view, 270, 400, 210, 400);
+        assertNotEquals(x, p.offsetX, 1);
+        assertEquals(y, p.offsetY, 1);
+        drag(view, 210, 400, 270, 400);
+        assertEquals(x, p.offsetX, 1);
+
+        // a diagonal drag moves both axes at once
+        drag(view, 270, 430, 210, 370);
+        assertNotEquals(x, p.offsetX, 1);
+        assertNotEquals(y, p.offsetY, 1);
+        drag(view, 210, 370, 270, 430);
+        assertEquals(x, p.offsetX, 1);
+        assertEquals(y, p.offsetY, 1);
 
         // a fling keeps moving the map after the finger has left, rendering continuously meanwhile
         t = SystemClock.uptimeMillis();
